The stored playlist status can get stuck in LOADING, EXPANDING or SAVING for good. If the app process dies during a request, or a request throws an unchecked exception, the status is never moved on. A typical case is an EXPAND intent that lacks one of the resource IDs. The status helpers then keep reporting work in progress. Because of that, the activity never asks for another load or expansion.

The reported status should only say work is in progress while this process can still finish it. A request that fails with an exception should record and broadcast the matching error. The exception itself must still propagate as it does now.

Every request handled here except CANCEL begins by writing an in-progress status through setStatus. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. setStatus stores the name under STATUS_PREF_KEY with a synchronous commit. The only thing that replaces that value is a later setStatus call on the same path, which writes FRESH, STALE, EXPANDED, SAVED, one of the error statuses or one of the cancelled statuses. readStatus parses whatever name is stored and returns it, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare against that result. From what I know of the activity, it relies on these helpers as gates. It asks for an expansion only when isSavingOrExpanding is false, and it starts a load only when isLoadingOrExpanding is false.

There are two ways the stored value can be left in progress. The first is that the process dies between the first setStatus and the last one. The system can kill the app while it is in the background, and the worker thread gives no warning. SharedPreferences outlive the process, so the next process reads EXPANDING and believes an expansion is running. Nothing in that process will ever finish it.

The second is an unchecked exception on the worker thread. The EXPAND branch says so itself. Each missing resource extra becomes 0, and getStringArray(0) throws Resources.NotFoundException, which nothing catches. The same goes for any RuntimeException out of the loader or the builder before the terminal status is written. The exception then leaves onHandleIntent with EXPANDING or LOADING still stored.

Here is an example of the first case. Process A handles EXPAND and commits EXPANDING, then is killed inside addTracks. Process B starts, and the activity calls isSavingOrExpanding, which gets EXPANDING and returns true, so no expansion is requested. That repeats on every later start, because nothing in B ever calls setStatus for an expansion it never starts. isLoadingOrExpanding stays true as well, so the load is blocked too.

I need a way to know, when I read an in-progress status, whether the process that wrote it still exists. My plan is a per-process token, a static final String made from UUID.randomUUID() when the class loads. setStatus will store it under a new key, STATUS_OWNER_PREF_KEY, next to the status. readStatus will then return an in-progress status unchanged only when the stored owner equals this process's token. Otherwise it returns an interrupted counterpart: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. I use ERROR_SAVING for saves because a save cut short may have left a partial file, so calling it merely cancelled would understate it. I leave the stored value alone. readStatus stays a pure read, and the next setStatus overwrites both keys anyway.

I considered the process ID instead of a random token. PIDs get reused, though. A new process that happens to get the dead one's PID would go on trusting the stale value, which is exactly the failure I want to remove, so I reject it. A random token cannot collide in practice.

I also considered a timeout, treating an in-progress status as dead after some interval. That means storing a timestamp and picking a limit, and a load or expansion has no known upper bound, so any limit would either misreport slow work or leave the stall in place for a long time. A third idea was to reset the status in onCreate. That does not help the activity, which reads the status without starting the service. It could also erase a real status, because after onDestroy a previous instance's worker may still be finishing in the same process.

Prefs written before this change have a status but no owner key. If such a status is in progress, it must come from a process that ran before an app update, and an update always restarts the process. Treating a missing owner as "not us" is therefore correct, and getString with a null default gives exactly that. Terminal statuses are returned as stored whatever the owner, so FRESH, SAVED and the rest read as before. Enum.valueOf still throws IllegalArgumentException for an unknown name, as the existing comment says. The token is static, so the activity calling readStatus and the service calling setStatus compare against the same value, provided they share a process. I believe the service is declared without its own android:process, but I still have to check the manifest. If it did run in a separate process, the activity would never see an in-progress status at all.

For the exception case, I rename the current body of onHandleIntent to a private handleRequest, and onHandleIntent becomes a wrapper that calls it inside a try/catch on RuntimeException. The wrapper keeps the name and the @Override, so the tests that call manager.onHandleIntent directly still reach the same logic. In the catch block, if the instance status is still in progress, I map it to the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. An exception is a failure, not a cancel, so this mapping deliberately differs from the one readStatus uses. I write it with setStatus, broadcast it through broadcastError, and then rethrow the same exception. Rethrowing keeps today's behaviour for anyone who expects the exception, including the worker crash. The only difference a caller notices is that a correct status and an ERROR broadcast come first.

The error broadcast follows the pattern the file already uses. Load and save errors carry the intent's filename. Expansion errors carry the playlist ID instead, taken from lastPlaylist, which EXPAND replaces only after success and so is still the base playlist. An expand-then-save that throws inside savePlaylist is at SAVING at that point, so it is reported as ERROR_SAVING with the save filename, which is correct. If the exception comes after a terminal status has already been written, the catch changes nothing and simply rethrows. That happens, for instance, when AudioService.onPlaylistExpanded throws after EXPANDED, or when onPlaylistLoaded throws after FRESH. Every branch sets an in-progress status before doing any work, so the instance field never holds a stale in-progress value from an earlier request when the catch runs.

Here is the second example. Take an EXPAND intent that carries EXTRA_FILES_RES_ID but not EXTRA_TITLES_RES_ID, with lastPlaylist loaded. Today, getStringArray(0) throws, EXPANDING stays stored, no broadcast goes out, and isExpanding keeps returning true afterwards. With the change, the same exception still escapes onHandleIntent. Before it does, the stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with that status and the base playlist's ID, so isExpanding returns false.

The comment in the EXPAND branch that says nothing catches the exception becomes false, so I rewrite it to say the wrapper records ERROR_EXPANDING and then lets the exception continue. The doc on readStatus gains a description of the owner check. The comment on the status helpers, which says they compare the persisted status, gets a note that an in-progress status from another process shows as interrupted. setStatus gets one more putString before its existing commit, so both keys land in the same write.

Tests should pin down several cases. A status committed as EXPANDING with a foreign owner token, or with no owner key at all, must read as CANCELLED_EXPANDING. LOADING must read as CANCELLED_LOADING and SAVING as ERROR_SAVING under the same conditions. An EXPANDING written by this process through a real setStatus must still read as EXPANDING, and FRESH with a foreign owner must still read as FRESH. Finally, an EXPAND that is missing a resource ID must still throw Resources.NotFoundException, but must leave ERROR_EXPANDING stored and send an ERROR broadcast.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * As an IntentService, queued intents are handled one at a time on a single worker thread, while
@@ -80,6 +81,16 @@
      */
     private static final String STAT_PREFS_NAME = "com.quavano.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo.Audio441193.PlaylistManager";
     private static final String STATUS_PREF_KEY = "STATUS";
+    /**
+     * Stores which process wrote the status. readStatus uses it to tell a LOADING, EXPANDING or
+     * SAVING left behind by a process that has since died from one that is still being worked on.
+     */
+    private static final String STATUS_OWNER_PREF_KEY = "STATUS_OWNER";
+    /**
+     * Created once when the class is loaded, so it is the same for every instance and caller in
+     * this process and differs from any token that an earlier process stored.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives a destroyed service instance while the process lives. It is the input
@@ -105,6 +116,11 @@
      * setStatus wrote. A name that is not a PlaylistStatus constant makes Enum.valueOf throw
      * IllegalArgumentException. The value may come from an earlier instance, because it persists
      * until setStatus writes again.
+     *
+     * An in-progress status (LOADING, EXPANDING or SAVING) is returned as stored only when this
+     * process wrote it. If another process wrote it, or no owner was stored, the work it describes
+     * can no longer finish, so the result of interruptedStatus is returned instead. The stored
+     * value itself is left alone until setStatus writes again.
      */
     static PlaylistStatus readStatus(ContextWrapper ctxWrapper) {
         PlaylistStatus status = UNKNOWN;
@@ -115,15 +131,59 @@
             if (statPrefs.contains(STATUS_PREF_KEY)) {
                 String statStr = statPrefs.getString(STATUS_PREF_KEY, UNKNOWN.name());
                 status = Enum.valueOf(PlaylistStatus.class, statStr);
+
+                if (isInProgress(status)) {
+                    String owner = statPrefs.getString(STATUS_OWNER_PREF_KEY, null);
+
+                    if (!PROCESS_TOKEN.equals(owner)) {
+                        status = interruptedStatus(status);
+                    }
+                }
             }
         }
 
         return status;
     }
 
-    /**
-     * These helpers compare the persisted status, not the instance field, so callers outside the
-     * service can use them.
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == LOADING || status == EXPANDING || status == SAVING;
+    }
+
+    /**
+     * The status to report for work whose process has died. A save cut short may have left a
+     * partial file, so it counts as a save error rather than a cancel.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == LOADING) {
+            return CANCELLED_LOADING;
+        } else if (status == EXPANDING) {
+            return CANCELLED_EXPANDING;
+        } else if (status == SAVING) {
+            return ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
+     * The status to record when a request fails with an unchecked exception.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == LOADING) {
+            return ERROR_LOADING;
+        } else if (status == EXPANDING) {
+            return ERROR_EXPANDING;
+        } else if (status == SAVING) {
+            return ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
+     * These helpers compare the status readStatus reports, not the instance field, so callers
+     * outside the service can use them. An in-progress status left by a dead process shows as
+     * interrupted, so it does not block new requests.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper) {
         PlaylistStatus status = readStatus(ctxWrapper);
@@ -189,6 +249,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unchecked exception, such as Resources.NotFoundException from a missing EXPAND
+            // resource ID, would otherwise leave LOADING, EXPANDING or SAVING stored for good.
+            // Record the matching error and report it before letting the exception continue.
+            if (isInProgress(status)) {
+                PlaylistStatus failed = failedStatus(status);
+                String filename = (intent != null && failed != ERROR_EXPANDING)
+                        ? intent.getStringExtra(EXTRA_FILENAME) : null;
+                String playlistId = (failed == ERROR_EXPANDING && lastPlaylist != null)
+                        ? lastPlaylist.id : null;
+
+                setStatus(failed);
+                broadcastError(filename, playlistId);
+            }
+
+            throw e;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // A null intent is ignored, and the status stays unchanged.
         if (intent != null) {
             final String action = intent.getAction();
@@ -261,8 +343,9 @@
                     // Get resource IDs for the track arrays from the intent data.
                     basePlaylistId = plIn.id;
                     // Each missing extra becomes 0. Passing 0 to getStringArray throws
-                    // Resources.NotFoundException, and nothing catches it here, so all four
-                    // resource IDs must be supplied.
+                    // Resources.NotFoundException, so all four resource IDs must be supplied.
+                    // onHandleIntent records ERROR_EXPANDING and broadcasts the error before the
+                    // exception propagates.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -490,6 +573,9 @@
 
             if (editor != null) {
                 editor.putString(STATUS_PREF_KEY, status.name());
+                // Mark this process as the owner, so readStatus can spot an in-progress status
+                // left behind by a process that has died.
+                editor.putString(STATUS_OWNER_PREF_KEY, PROCESS_TOKEN);
                 // commit writes to disk synchronously on the worker thread. Once it returns,
                 // readStatus in other components sees the new status.
                 editor.commit();
